The class can tell an app the name of the process it runs in, but not what that name means for the app. Code that must run only in the main process, such as one-time start-up work, has to compare strings itself, and comparing with the package name goes wrong when the manifest gives the application another process name. Let callers ask what the main process is called, whether the current process is that one, and, for a private side process, its short name without the package prefix. An undeterminable process must never pass as main. Existing name lookup must keep its results.

The class answers one question today: what the current process is called. Its public surface is the cachedProcessName field and getProcessName(Context), which yields a plain string, and when every source has failed it returns the field while that is null or empty. Nothing here relates the string to the application that owns the process. Yet that relation is probably the usual reason to ask for the name, because an Android app with side processes creates its Application object in each of them and has to decide which work belongs where.

Left to themselves, callers are likely to write a comparison between the returned name and context.getPackageName(). That holds for most manifests, since the default process is named after the package. It stops holding once the application element carries its own android:process attribute. The platform then starts ordinary components in the process named there, and the comparison is false in every process unless some component happens to ask for the package-named one. Main-only work would silently never run. The right reference is the processName field of the ApplicationInfo that the context returns, so I want that knowledge kept in one place.

I settle on three small questions that build on each other. One returns the main process name, one says whether the current process is the main one, and one gives the short name of a private side process. The first takes ApplicationInfo.processName and falls back to the package name if that information is absent or empty, which is the platform's own default. The second compares that answer with getProcessName, so it goes through the existing order of sources and the existing cache, and no second way of finding the name appears.

The short name needs care about which prefix to remove. When a component declares android:process with a leading colon, Android appends that value to the package name, not to the application's process name. Stripping the main process name would therefore work only while the two happen to coincide. I build the prefix from the package name and a colon, and return what follows it. If the name does not start with that prefix, it is a global process name or something unrelated, and null is the honest answer, because there is no private part to report.

Take a package com.example.app with a service declared in ":push". In that service's process getProcessName gives "com.example.app:push", and that is all a caller learns today. With the new methods the main process name is "com.example.app", the main check is false, and the short name is "push". In the default process the same calls give "com.example.app", true and null.

Now let the same package set android:process to "com.example.core" on the application element. The default process is then called "com.example.core", and a hand-written comparison with the package name says false there. The new check compares with ApplicationInfo.processName and says true. The ":push" service still runs in "com.example.app:push", and its short name is still "push", because the prefix comes from the package. If the application element says ":core" instead, the main process is "com.example.app:core". It matches the private prefix, so I test for main first and return null for it: a process should not be both the main one and a side one.

Unknown answers need a fixed meaning. getProcessName can come back null or empty, and the main check then returns false. I prefer that to true, since running main-only work in several processes at once can damage shared files, while skipping it is the milder failure. The cost is that false covers both "another process" and "not known", so the comment on the method says so; a caller who has to separate them can look at getProcessName. A null context gives null for the main process name and for the short name, and false for the check, because without a context there is nothing to compare with, even if a name is already cached.

I considered caching the main process name beside cachedProcessName, but reading a field of ApplicationInfo is cheap, and another piece of static state would buy little. I also leave getProcessName itself untouched, so its results, its order of sources and the rule that an empty result is not cached all remain. The header comment describes only finding and caching the name, so it gains a short paragraph on the new questions. The only new import is ApplicationInfo.

Tests can drive this by assigning the public cachedProcessName field, because a non-empty value there is returned at once, and by passing a context that reports a chosen package name and ApplicationInfo. They should pin down the default process, a ":push" process, a global name such as "com.other.remote" that gives false and null, an application element with its own process name in both the plain and the colon form, and a null context. One more case should give ApplicationInfo an empty processName and expect the package name as the main process name. The field should be reset between cases, as it is static.

@@ -3,12 +3,16 @@
  * Application.getProcessName on API 28 and up, then /proc/<pid>/cmdline, then the
  * ActivityManager's running processes matched by pid. The first non-empty result is cached and
  * returned. An empty result is never cached, so a later call tries again.
+ *
+ * The name can also be set against the application's own: whether it is the main process, and
+ * what a private side process (android:process=":name") is called without the package prefix.
  */
 package appinfo;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class ProcessNames {
+    // Stands between the package name and the short name of a private process.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public static String cachedProcessName;
 
     public static String getProcessName(Context context) {
@@ -85,4 +92,45 @@
         // Reached only when every source failed; the field is null or empty here.
         return cachedProcessName;
     }
+
+    /**
+     * Returns the name of the process that components run in by default: the package name, unless
+     * android:process on the application element sets another. Null if context is null.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Tells whether the current process is the main one. Also false when the current name cannot
+     * be determined or context is null, so an unknown process never passes as the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns the short name of a private side process, "push" for android:process=":push". Null
+     * in the main process, in a process with a global name, and when the name is unknown.
+     */
+    public static String getPrivateProcessName(Context context) {
+        if (context == null || isMainProcess(context)) {
+            return null;
+        }
+        String processName = getProcessName(context);
+        // The platform puts the package name in front, not the application's process name.
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
 }
